A server row can stay on the loading signal icon for good. If the row is bound again at a different position while its latency test is still running, for example after the list shifts, no second test starts and the first test's result is thrown away. The result should land on the row as it is now bound, so every row ends up showing a signal level.

In bind, each binding stores the position as the signal view's tag and keeps the view in boundSignalView. When no good cached score exists, a latency test starts on EasyThread and isPinging is set. Both callbacks then call setSignalIcon with the position parameter captured when that test started. setSignalIcon returns early when the view's tag no longer equals the position it is given. If the item is bound again while isPinging is still true, bind resets the icon to ic_signal_loading, writes the new position into the tag, updates boundSignalView and returns without starting a test. The callback then compares the new tag with the old captured position, and the result is dropped.

Take an item bound at position 4. Its test starts and the tag is 4. The list shifts and the same item is bound at position 6, so the tag becomes 6 and the icon goes back to loading. The test returns 800. Today setSignalIcon sees tag 6 against position 4 and returns, so the row keeps ic_signal_loading. The 800 is cached, but nothing binds the row again to read it. After the fix, the callback checks against the latest bind's position, 6, which matches, and the row shows ic_signal_2. On failure the same row gets ic_signal_1 from score 0 instead of staying on loading.

The callback already draws on boundSignalView, the view from the latest bind. Only the position is stale. I will keep the latest bind's position in a field beside boundSignalView, set it right after boundSignalView in bind, and have both callbacks draw through a small private method that passes both fields to setSignalIcon. Two other approaches seem worse. Clearing isPinging on rebind would start overlapping tests for one profile, which the isPinging comment is meant to prevent. Removing the tag check would let a result from a recycled view paint another item's row. Comparing against the latest position keeps that protection: when the view has gone to a different item at another position, its tag differs from this item's boundPosition and the result is still dropped.

The field starts at -1. It is always set in bind before any test can start, so the callbacks never see that value. setSignalIcon stays public with the same signature, and its ranges and early return are unchanged. The success path still caches the score after drawing. The failure path still caches nothing, so the existing comments remain true. The comment on boundSignalView needs a small update to say the tag is compared with the stored position.

A test should bind an item at one position and start a test. It should then bind the item again at another position before the callback runs, finish with 800, and expect ic_signal_2 on the view. It should also check that a result is still dropped when the view's tag has been set to a position this item was never last bound at.

@@ -45,9 +45,15 @@
     private boolean isPinging = false;
     /**
      * Holds the view from the latest bind, so an async result is drawn on the view this item was
-     * last bound to, then filtered by its tag.
+     * last bound to, then filtered by its tag against boundPosition.
      */
     private ImageView boundSignalView;
+    /**
+     * Holds the position from the latest bind. A test started by an earlier bind may finish after
+     * the item has been bound again at another position, and its result must be checked against
+     * the position the view shows now, not the one the test started with.
+     */
+    private int boundPosition = -1;
     private boolean isSubscribeVip;
     private boolean isLastItem = false;
 
@@ -93,6 +99,7 @@
         // meant for an earlier binding.
         viewBinding.serverItemSignalView.setTag(position);
         boundSignalView = viewBinding.serverItemSignalView;
+        boundPosition = position;
         String ip = profile.getFormattedAddress();
         long score = ServerOptimizer.INSTANCE.getServerScore(ip);
         // For example, a cached 800 draws ic_signal_2 at once, while a cached 300 falls to the
@@ -114,7 +121,7 @@
                         @Override
                         public void onSuccess(Long aLong) {
                             isPinging = false;
-                            setSignalIcon(boundSignalView, position, aLong);
+                            drawLatestResult(aLong);
                             // The score is stored after drawing, but only a stored score above 500
                             // spares the next bind another test.
                             ServerOptimizer.INSTANCE.setServerScore(ip, aLong);
@@ -125,10 +132,18 @@
                             // A failure draws score 0 and caches nothing, so the next bind tries
                             // again.
                             isPinging = false;
-                            setSignalIcon(boundSignalView, position, 0L);
+                            drawLatestResult(0L);
                         }
                     });
         }
+    }
+
+    /**
+     * Draws a finished test's score against the view and position from the latest bind, so a row
+     * bound again while the test ran still leaves the loading icon.
+     */
+    private void drawLatestResult(long score) {
+        setSignalIcon(boundSignalView, boundPosition, score);
     }
 
     @NonNull
